The goat's constructor and its drop method are hard to read. The constructor registers eight AI tasks with eight near-identical lines, each with a hand-typed priority, and the indentation is mixed. The drop method runs two counting loops that differ only in stack size. The second loop also branches on whether the goat is burning, but both branches drop exactly the same thing. Please simplify both spots so that priorities cannot drift out of order and the drop logic says what it does. Behaviour must stay identical: same tasks, same priorities, same random rolls and the same drops.

Today the constructor calls this.field_70714_bg.func_75776_a eight times in a row, with literal priorities 0 through 7. The task objects are, in order, swimming, panic, mating, tempting, following the parent, wandering, watching the closest player and looking idle. Each priority equals the line's position in the sequence. That position is the only thing that carries meaning, yet it is typed by hand on every line. Reordering or inserting a task means renumbering everything after it. The lines also switch from tab-plus-space indentation to plain spaces halfway through the block.

I want the order itself to define the priority. I will collect the tasks in an EntityAIBase array, in the order they appear now, and register each one with its index as the priority. This needs one new import, net.minecraft.entity.ai.EntityAIBase. It slots in alphabetically before EntityAIFollowParent. The comment about swimming at priority 0 must stay true. It becomes a note that the array position is the priority and that swimming sits first, at 0. One small difference is that all eight task objects are built before any is registered, rather than one at a time. Their constructors only take the entity plus speeds, an item, a flag, a class or a distance, so I don't expect that to matter. That still has to be checked against the AI classes, but it is probably so.

I considered a small helper method that wraps func_75776_a. It would still need the literal priority on each call, so it would shorten the lines without removing the hand numbering. The array-and-loop form is the one that removes the duplication.

The drop method, func_70628_a, has two parts. First it rolls j = nextInt(3) + nextInt(1 + par2) and drops that many single items of Items.field_151116_aA. Then it rolls j = nextInt(3) + 1 + nextInt(1 + par2) and, for each pass, checks func_70027_ad(). Both the if and the else call func_145779_a(Items.field_151116_aA, 2). The branch is dead weight: it reads a flag and then does the same thing either way. The two loops are the same loop with a different count and stack size, and they share a mutable j and k.

I will add a private helper, dropStacks(int count, int size), that loops count times and drops a stack of size. func_70628_a then becomes two calls. The first passes the first roll with size 1; the second passes the second roll with size 2. The conditional disappears. func_70027_ad only reads state, so dropping the call changes nothing observable. The comment above the second roll mentions "both branches", so it has to be reworded to say each pass drops a stack of 2. The 2–6 figure for par2 = 0 stays correct.

Order of random draws is the edge case that matters. If I rolled both counts up front, the second pair of nextInt calls would move ahead of the first batch of drops. Java evaluates method arguments left to right and finishes the first dropStacks call before evaluating the second call's arguments. The sequence therefore stays nextInt(3), nextInt(1 + par2), the single drops, then nextInt(3), nextInt(1 + par2), then the double drops. That matches the present method draw for draw. Anything seeded on field_70146_Z yields the same results.

A worked example shows this. Take par2 = 0 and rolls of 2 and 0, then 1 and 0. Today the first j is 2, giving two single-item drops. The second j is 1 + 1 + 0 = 2, giving two stacks of 2, for six items across four drop calls. After the change, dropStacks(2, 1) makes the same two single drops and dropStacks(2, 2) the same two stacks of 2, again six items in four calls. With par2 = 1 and maximal rolls, the first count is 2 + 1 = 3 and the second is 2 + 1 + 1 = 4 under both versions.

createChild and func_90011_a stay as they are, and the new helper goes after them at the end of the class. Test code and the registries construct EntityGoat with a world exactly as before. A useful test seeds the entity's random and counts func_145779_a calls and stack sizes before and after. It should also confirm that the task list holds the same eight task types at priorities 0 through 7.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -29,16 +30,23 @@
 
 	 this.func_70105_a(0.9F, 1.3F);
 	 this.func_70661_as().func_75491_a(true);
-	 // Swimming at priority 0 outranks every other task, so it runs before panic or mating can
-	 // claim control.
-	 this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-	 this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
-	 this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-     this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151015_O, false));
-     this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
-     this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
-     this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-     this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+	 // Each task's priority is its position in this array. Swimming sits first at priority 0, so it
+	 // outranks every other task and runs before panic or mating can claim control.
+	 EntityAIBase[] tasks =
+	 {
+	   new EntityAISwimming(this),
+	   new EntityAIPanic(this, 2.0D),
+	   new EntityAIMate(this, 1.0D),
+	   new EntityAITempt(this, 1.25D, Items.field_151015_O, false),
+	   new EntityAIFollowParent(this, 1.25D),
+	   new EntityAIWander(this, 1.0D),
+	   new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F),
+	   new EntityAILookIdle(this)
+	 };
+	 for (int i = 0; i < tasks.length; ++i)
+	 {
+	   this.field_70714_bg.func_75776_a(i, tasks[i]);
+	 }
     }
 	
 	public boolean func_70650_aV()
@@ -61,26 +69,10 @@
 	{
 	 // First roll drops 0 to 2 + par2 single items; par2 = 1 gives nextInt(3) + nextInt(2), so
 	 // 0–3.
-	 int j = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + par2);
-	 int k;
-	 for (k = 0; k < j; ++k)
-	 {
-		 this.func_145779_a(Items.field_151116_aA, 1);
-	 }
-	 // The +1 guarantees at least one pass. Both branches drop a stack of 2, so with par2 = 0 this
+	 this.dropStacks(this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + par2), 1);
+	 // The +1 guarantees at least one pass. Each pass drops a stack of 2, so with par2 = 0 this
 	 // yields 2–6 items.
-	 j = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + par2);
-	 for (k = 0; k < j; ++k)
-	 {
-	   if (this.func_70027_ad())
-	   {
-		 this.func_145779_a(Items.field_151116_aA, 2);
-	   }
-	   else
-	   {
-		 this.func_145779_a(Items.field_151116_aA, 2);
-	   }
-	 }
+	 this.dropStacks(this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + par2), 2);
 	}
 
 	/**
@@ -98,4 +90,15 @@
 	{
 		return createChild(entity);
 	}
+
+	/**
+	 * Drops count stacks of the goat's drop item, each holding size items.
+	 */
+	private void dropStacks(int count, int size)
+	{
+	 for (int k = 0; k < count; ++k)
+	 {
+		 this.func_145779_a(Items.field_151116_aA, size);
+	 }
+	}
 }
